Using a boss-summoning item takes the item and plays the full show of lightning, sound and "awakens" message even when the level refuses to take the boss, so the player pays for nothing. A refused boss should count as a failed attempt: the use fails, the item is kept, and no bolt, sound or announcement appears. Successful summons should look the same, with the bolt following the boss's arrival.

After finalizing the mob, the server branch creates a lightning bolt, marks it visual only and adds it to the level, then adds the boss with a bare addFreshEntity call. That call returns a boolean, and the present code drops it. Everything below runs regardless: the wither spawn sound, the awakens message and the consume call. The comment above consume says it is reached only after a successful spawn, and the header says a failed attempt returns FAIL and keeps the item. Neither holds when the level says no, which can happen when another mod cancels the entity's join event. The loss matters because several of these items, the umbral sigil among them, are registered with a stack size of one, so a refused summon costs the player the whole stack.

The cure is to treat the return value as the success test and return FAIL when it is false. Checking it where the call stands now would save the item but still leave a bolt striking an empty spot, since the bolt is already in the level by then. I could discard the bolt again, but it is simpler to add the boss first and let the bolt follow once the boss is accepted. Both happen within the same useOn call, so the player should see no difference, and the bolt is visual only, so it does no harm to a boss that is already standing there. The one observable shift is that the boss now joins the level before the bolt, which only code watching entity joins could notice.

Take a spot of (10, 64, 10) and a level that refuses the boss. Today the bolt lands at 10.5, 64, 10.5, the sound plays, the player reads that the boss awakens, and one item is consumed although no boss exists. With the check in place, useOn returns FAIL right after the refusal, before any of that. For the same spot and a level that accepts the boss, both versions end with boss, bolt, sound, message and one item consumed.

If the bolt cannot be created, its null check still skips only the bolt, and the summon goes on as before, because the boss is the part that counts. I keep the refusal silent: an overlay text would need a new translation key, which belongs outside this class, and the FAIL result already says the use did not work. The header has to describe the new order and the third way to fail, and the comment above consume should say what success now means.

A test should pin down the refused case by cancelling the boss's join and asserting a FAIL result, an unchanged stack and no lightning bolt near the spot. A companion case with an accepted boss should find both entities and a stack reduced by one for a survival player.

@@ -1,8 +1,9 @@
 /*
  * Spawns the boss type supplied at construction where the player clicks. On the server, useOn
  * checks that the boss's spawn box fits in the block next to the clicked face, creates and
- * finalizes the mob, adds a visual-only lightning bolt and then the boss, announces it and
- * consumes one item; if there is no room or creation fails it returns FAIL and keeps the item.
+ * finalizes the mob and adds it to the level. Once the level has accepted the boss, it adds a
+ * visual-only lightning bolt, announces the boss and consumes one item. If there is no room,
+ * creation fails or the level refuses the boss, it returns FAIL and keeps the item.
  */
 package dev.differential.mod.boss;
 
@@ -62,6 +63,12 @@
                     player == null ? 0.0F : player.getYRot() + 180.0F, 0.0F);
             boss.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.TRIGGERED, null);
 
+            // The level may refuse the boss, e.g. when its join event is cancelled. The boss goes
+            // in before any of the effects, so a refused summon leaves no trace.
+            if (!level.addFreshEntity(boss)) {
+                return InteractionResult.FAIL;
+            }
+
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
             if (bolt != null) {
                 bolt.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
@@ -70,12 +77,11 @@
                 level.addFreshEntity(bolt);
             }
 
-            level.addFreshEntity(boss);
             level.playSound(null, spot, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.0F, 0.9F);
             if (player != null) {
                 player.sendOverlayMessage(Component.translatable("message.differential.summon.awakens", boss.getDisplayName()));
             }
-            // Reached only after a successful spawn, so a failed attempt keeps the item.
+            // Reached only once the level has accepted the boss, so a failed attempt keeps the item.
             context.getItemInHand().consume(1, player);
         }
         // On the client nothing is spawned and SUCCESS is returned straight away.
